PkcsPrivateKey is serializable, but a key that goes through Java serialization comes back empty: no algorithm name, no encoding, and nothing left to compare it with. The loss is silent, since writing succeeds. A key read back should report the same algorithm name and PKCS#8 encoding as the one written, and be equal to it with the same hash code. The decoded parameters and attributes need not come back, but the documentation must say so, and must warn that the stream now holds the private key. Streams written before this, and keys never filled in, must still load as they do today.

Every field of this class is transient, and the comment above them says outright that Java serialization writes none of them. Since PrivateKey is serializable by inheritance, writing a key raises no complaint, and the object that comes back has all four fields null. The problem only shows later, when someone asks the restored key for its name or its bytes.

Take a key whose algorithm is "RSA" and whose encoding is some byte array E. Under the present lines, a round trip gives a key whose getAlgorithm() is null and whose encodedBytes is null, so its encoding would have to be built from a null privateKeyInfo, which probably fails. hashCode() hashes getEncoded(), so it is caught by the same hole. With the new methods the same round trip gives "RSA" and a copy of E, the hash is taken over the same bytes, and equality, which the class comment ties to the encoded form, holds again.

The simplest idea would be to drop the transient keyword, but that needs PrivateKeyParameters and EncodingConfig to be serializable themselves, which I would have to check, and it would tie the stream to the internals of two other types. The name and the encoding are enough for everything this class promises about itself, and the encoding is already a stable external format. So I keep the fields transient and write those two values by hand in writeObject and readObject.

The standard library also offers KeyRep, which stores the same values and rebuilds the key through a KeyFactory. That would bring the decoded parameters back too, but it needs a registered provider for the algorithm name at load time, and another provider may answer first with a key of a different class. Code that holds a field of type PkcsPrivateKey would then break on reading, and equality with the original could fail. I prefer a restored key that is always this class and does not depend on how the reading program is set up.

The price is that privateKeyInfo and attributes stay null after a round trip. They are null there today as well, so nobody loses anything, but it has to be documented, because the fields are public. PkcsKeyFactory fills all three of attributes, privateKeyInfo and algorithm on the keys it builds, and it also tests incoming keys with instanceof PkcsPrivateKey; whether it then reads privateKeyInfo still has to be checked. A caller who needs the parameters should parse the encoding again, and the class comment says so.

Old streams need care. They carry no data for this class, so a readObject that simply expected a string would fail on them. I put a one-byte form number first and read it with read(), which returns -1 when the stream has no further data for the object. In that case the method returns and leaves the key empty, exactly as it loads now. I avoid asking available() instead, because it may say zero on a slow source while data is still on its way. Any form number other than 1 gives an InvalidObjectException, so a later layout cannot be misread as this one.

The additions must also not change the computed serialVersionUID, or old streams would be refused before readObject even runs. Private methods do not take part in that computation, and neither does a private static field. SERIAL_FORM is a compile-time constant, so it brings in no static initializer, which would count. That rules out a serialPersistentFields array unless I also pin the old identifier by hand.

A key made with the bare constructor can be written today, and should stay writable. writeObject therefore asks for the encoding only if encodedBytes or privateKeyInfo is set, and otherwise writes null. For such a key both values go out as null and come back as null, the same result as now. For a filled key, writing behaves like a first call to getEncoded(): it fills the cache, and an exception from the encoding step now surfaces during serialization. On reading I copy the array, because a stream can hand one array to several objects and the key should own its bytes. The other visible difference is that the stream now contains the private key itself, so whoever stores it must protect it like the result of getEncoded().

Tests should pin down the round trip of a filled key: same name, same bytes, equal to the original in both directions, same hash code, and null privateKeyInfo and attributes. A second case should round-trip an empty key and find its fields still null. A third should load a stream captured from the class as it stands now, which guards both the -1 branch and the unchanged identifier. Finally, a stream whose form byte is altered to 2 should be rejected with InvalidObjectException.

@@ -4,6 +4,10 @@
 
 import app.core2.PaymentSheetComposables;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
@@ -15,27 +19,39 @@
 /**
  * Private key held as decoded parameters plus PKCS#8 attributes; equality and hashing both follow
  * the encoded form, so two instances with the same encoding are equal.
+ *
+ * <p>Java serialization carries the algorithm name and the encoding. A key read back equals the
+ * one written but has no decoded parameters or attributes; parse its encoding again where those
+ * are needed. The stream contains the private key, so protect it like {@link #getEncoded()}.
  */
 public final class PkcsPrivateKey
         implements PrivateKey, Key {
 
     /**
-     * All fields are transient, so Java serialization writes none of them.
+     * All fields are transient; writeObject and readObject carry the algorithm name and the
+     * encoding themselves.
      */
     public transient String algorithm;
+
+    /** The decoded parameters; null in a key read back by Java serialization. */
     public transient PrivateKeyParameters privateKeyInfo;
 
     /**
      * The value of the {@link PkcsPrivateKey#getEncoded()} call, cached
-     * after the first call.
+     * after the first call, or set from the stream in a key read back
+     * by Java serialization.
      */
     public transient byte[] encodedBytes;
 
     /**
      * Additional PKCS#8 attributes that
-     * are stored with the private key.
+     * are stored with the private key. Null in a key read back by
+     * Java serialization.
      */
     public transient EncodingConfig attributes;
+
+    /** Number of the serial form, written ahead of the values. */
+    private static final int SERIAL_FORM = 1;
 
     /** Indicates whether this object equals another one. */
     @Override
@@ -85,4 +101,37 @@
         // Hashes the same bytes equals compares, so equal keys hash alike.
         return KeyUtils.hashBytes(getEncoded());
     }
+
+    /**
+     * Writes the algorithm name and the encoding of this key.
+     *
+     * @serialData the serial form number as a byte, then the algorithm name and the encoding as
+     *     objects, either of which may be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A key that was never filled in has nothing to encode and is written with nulls.
+        boolean hasEncoding = encodedBytes != null || privateKeyInfo != null;
+        byte[] encoding = hasEncoding ? getEncoded() : null;
+        out.defaultWriteObject();
+        out.writeByte(SERIAL_FORM);
+        out.writeObject(algorithm);
+        out.writeObject(encoding);
+    }
+
+    /** Restores the algorithm name and the encoding; the decoded fields stay null. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int form = in.read();
+        if (form < 0) {
+            // Older streams hold no values for this class, so the key stays empty.
+            return;
+        }
+        if (form != SERIAL_FORM) {
+            throw new InvalidObjectException("Unknown serial form of private key: " + form);
+        }
+        algorithm = (String) in.readObject();
+        byte[] encoding = (byte[]) in.readObject();
+        // Copied because the stream may hand the same array to other objects.
+        encodedBytes = encoding == null ? null : KeyUtils.cloneBytes(encoding);
+    }
 }
